Once the shop is loaded and sync is not offline, navigation onward builds the same fragment transaction twice, once per branch. Only the target fragment and its tag differ. Any later change to the animation or container has to be made twice. Collapse this into one transaction without changing where the user ends up.

In onPostExecute, the non-offline path looks up the shop's categories and then branches on whether there is exactly one. Both branches do the same five steps: begin a transaction from fragment.getFragmentManager(), set the fadein/fadeout custom animations, remove the start fragment, replace activity_main_content_frame with a new fragment under a tag, and commit. The only differences are the fragment instance (OrderArticlesFragment.newInstance(categoryId) or a new OrderCategoriesFragment) and the tag (MainActivity.orderArticlesTag or MainActivity.orderCategoriesTag). Copying the transaction like this is awkward. It hides the one real decision, which screen comes next, inside two near-identical blocks. It also invites drift, for example if someone changes the animations in only one branch.

The clearer form is to let the branch decide only the destination and its tag, in two locals, and build the transaction once after the if/else. I considered a small private helper that takes the fragment and tag. With just one call site, though, that adds indirection without removing any more repetition. A local Fragment variable keeps everything inline, in the file's existing style. Declaring it as androidx.fragment.app.Fragment needs one new import next to the existing FragmentTransaction import. Both destinations are probably androidx fragments already, because the current replace call accepts them. The tag constants are probably Strings for the same reason.

Behaviour must not change. The order of operations on the transaction stays the same: animations, then remove, then replace, then commit. The categoryId cast from the first category entry stays inside the single-category branch, and the comment explaining it still holds. The offline-alert branch and the earlier Cart.shopId assignment sit outside this region and are untouched. Both locals are assigned on every path, so the compiler's definite-assignment check is satisfied. A test should check that a shop with one category lands on the articles fragment under orderArticlesTag and any other count lands on the categories fragment under orderCategoriesTag.

For example, if getShopCategories returns a single entry whose first element is 7, the current code and the new code both replace the content frame with OrderArticlesFragment.newInstance(7) tagged orderArticlesTag. With three entries, both replace it with a fresh OrderCategoriesFragment tagged orderCategoriesTag.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixtadex.aicn.MainActivity;
@@ -59,23 +60,24 @@
         }
         else {
             Object[] shopCategories = DataRepository.getShopCategories(fragment.activity, fragment.shopId);
+            Fragment next;
+            String tag;
             if (shopCategories.length == 1) {
                 // Each category entry is an Object[] whose first element is the category id as an
                 // Integer; with a single category, the category list is skipped.
                 int categoryId = (Integer)(((Object[])shopCategories[0])[0]);
-                FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.fragment_fadein, R.anim.fragment_fadeout);
-                transaction.remove(fragment);
-                transaction.replace(R.id.activity_main_content_frame, OrderArticlesFragment.newInstance(categoryId), MainActivity.orderArticlesTag);
-                transaction.commit();
+                next = OrderArticlesFragment.newInstance(categoryId);
+                tag = MainActivity.orderArticlesTag;
             }
             else {
-                FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.fragment_fadein, R.anim.fragment_fadeout);
-                transaction.remove(fragment);
-                transaction.replace(R.id.activity_main_content_frame, new OrderCategoriesFragment(), MainActivity.orderCategoriesTag);
-                transaction.commit();
+                next = new OrderCategoriesFragment();
+                tag = MainActivity.orderCategoriesTag;
             }
+            FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
+            transaction.setCustomAnimations(R.anim.fragment_fadein, R.anim.fragment_fadeout);
+            transaction.remove(fragment);
+            transaction.replace(R.id.activity_main_content_frame, next, tag);
+            transaction.commit();
         }
     }
 }
